The character set can only be filled, emptied or queried one character at a time, or from another set or iterable. Callers that need a span such as 'a' to 'z' or '0' to '9' have to spell out every character or write their own loop. I want range support for building a set, adding and removing a range, and asking whether a whole range is present. The bounds are inclusive and characters go in ascending order. A reversed range counts as empty. Wide ranges should not be painfully slow.

SetOfChar keeps its members in the string fChars. Include(char) appends a character only when Contains finds no copy of it, and Exclude(char) cuts out the first copy that indexOf finds. The set and iterable overloads both end up in those single-character methods, one character at a time. That covers explicit lists well. There is no way to state a range, and a range is the most common way to describe a character class: letters, digits, a control block. Today a caller wanting 'a' to 'z' either writes the string "abcdefghijklmnopqrstuvwxyz" by hand or loops over chars and calls Include(char) for each one.

The hand loop is also where the current design costs the most. Each Include(char) runs a linear indexOf over the whole string and then builds a new string by concatenation. A range of n characters therefore rebuilds the string n times, and each rebuild gets longer. For a few dozen characters that does not matter. For a block of a few thousand it turns into real quadratic work in both searching and copying.

I want four range forms that all use the same inclusive convention: a constructor SetOfChar(char, char), plus Include, Exclude and Contains overloads that take two chars. Overloading on two chars does not clash with anything that exists. The single-argument overloads take a char, a SetOfChar or an Iterable<Character>, and the constructors take nothing, a set, an iterable or a String, so every call that compiles now resolves the same way afterwards. The uses I know of are the no-argument constructor, the single-char Include, Exclude and Contains, the set overloads of Include and Exclude, getChars, CopySet, the String constructor and EqualSets on SetOfInt. None of them changes.

For Include over a range I want to avoid rebuilding the string once per character. I take the current string, treating null as empty the way Include(char) already does. I walk from aFirst to aLast and collect every character that the current string lacks into a StringBuilder. Then I assign fChars once, as the old string followed by the collected characters. The range characters are distinct from one another, so only the old string needs checking. That keeps the check at one linear search per range character, with a single concatenation at the end. Insertion order stays what the class promises: old members first, then the new ones in ascending order. If nothing new was collected I leave fChars alone.

The loop bounds need care because char wraps around. A plain for loop with lChar <= aLast never ends when aLast is '\uFFFF', because incrementing past it gives '\0'. I therefore test for equality with aLast after handling each character and break there, and I only increment when the last one has not been reached. The reversed case, aFirst above aLast, returns before the loop. I treat a reversed range as empty and do not swap the bounds. That matches the usual meaning of a range written backwards, and it keeps accidental reversals from silently adding characters.

Exclude over a range is simpler to do in one pass than by calling Exclude(char) for each character in the span. A span of thousands of characters would mean thousands of searches even when the set holds three members. Instead I walk fChars once and keep every character that lies outside the range. That pass costs the length of the set, not the width of the range. It does differ from Exclude(char) in one respect. The String constructor can leave repeated characters, and Exclude(char) only takes out the first copy. The range form drops every copy, so that afterwards no character of the range is left. I document this. For sets filled through Include there are no repeats, and the two behave identically. When fChars is null there is nothing to remove and I return. When nothing was dropped I keep the existing string.

Contains over a range answers whether every character of the range is present. I reuse Contains(char) for each character and stop at the first miss. I break on equality with aLast, for the same wraparound reason as before. An empty range has no character that could be missing, so the answer is true. I state that in the comment because a caller could otherwise guess either way.

The constructor is just this() followed by Include(aFirst, aLast). It starts from the empty string like the no-argument constructor and gets all the behaviour above for free, including the empty result for a reversed range.

An example shows the difference. Take new SetOfChar("ba") and add 'a' through 'd'. Today that takes four Include(char) calls. 'a' is skipped and 'b' is skipped, and 'c' and 'd' each cause a rebuild, giving "bacd". With the range form, one call to Include('a', 'd') collects "cd" and assigns "bacd" in a single step. Then Exclude('b', 'c') walks "bacd", keeps 'a' and 'd', and leaves "ad". Contains('a', 'd') on "bacd" is true. On "ad" it is false, because 'b' is missing. Contains('d', 'a') is true, since that range is empty.

A second example covers repeats. new SetOfChar("aab") followed by Exclude('a') gives "ab" today and still does. Exclude('a', 'a') on the same starting string gives "b". That is the documented difference, and Contains('a') then correctly answers false.

The header comment at the top of the file says the set and iterable overloads go through the single-character methods. That stays true. I extend it with one sentence on the two-character overloads, which take an inclusive ascending range and treat a reversed range as empty, so the summary still describes the whole class. The longer notes block about replacing the string with a sorted array is unaffected.

Tests should pin down the following. Appending a range keeps the old order and skips characters already present. A reversed range changes nothing for Include and Exclude and gives true for Contains. A range ending at '\uFFFF' terminates. Range Exclude removes repeated characters that came from the String constructor. The constructor on 'a' to 'c' yields exactly "abc". The current UtilitiesTest assertions on "ba", "ax" and "x" must keep passing unchanged, since none of the single-argument paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of characters as a string in insertion order, with no repeats when filled through
  * Include. Membership tests and removals search the string linearly. The overloads taking a set or
- * an iterable feed each character through the single-character Include or Exclude.
+ * an iterable feed each character through the single-character Include or Exclude. The overloads
+ * taking two characters work on the inclusive range between them in ascending order; a range whose
+ * first character lies above its last is empty.
  */
 package TorvaRa;
 
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Builds a set holding every character from aFirst to aLast inclusive, in ascending order. The
+	 * set is empty when aFirst lies above aLast.
+	 */
+	public SetOfChar(char aFirst, char aLast) {
+		this();
+		Include(aFirst, aLast);
+	}
+
+	/**
 	 * The string is taken as it is, so repeated characters stay and Exclude then removes only the
 	 * first of them.
 	 */
@@ -90,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Appends every character from aFirst to aLast inclusive that is not yet in the set, in
+	 * ascending order. Nothing happens when aFirst lies above aLast. The new characters are
+	 * collected first and appended at once, so a wide range does not rebuild the string for every
+	 * character.
+	 */
+	public void Include(char aFirst, char aLast) {
+		if (aFirst > aLast) {
+			return;
+		}
+		String lOld = fChars == null ? "" : fChars;
+		StringBuilder lNew = new StringBuilder();
+		char lChar = aFirst;
+		while (true) {
+			if (lOld.indexOf(Character.toString(lChar), 0) < 0) {
+				lNew.append(lChar);
+			}
+			if (lChar == aLast) {
+				break;
+			}
+			lChar++;
+		}
+		if (lNew.length() > 0) {
+			fChars = lOld + lNew.toString();
+		}
+	}
+
 	public void Exclude(char aChar) {
 		int lPos = fChars.indexOf(Character.toString(aChar), 0);
 		if (lPos >= 0) {
@@ -109,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Removes every character from aFirst to aLast inclusive. Unlike the single-character Exclude,
+	 * this drops every occurrence, so repeats taken over from the string constructor go as well.
+	 * Nothing happens when aFirst lies above aLast.
+	 */
+	public void Exclude(char aFirst, char aLast) {
+		if (aFirst > aLast || fChars == null) {
+			return;
+		}
+		StringBuilder lKept = new StringBuilder();
+		for (int lIndex = 0; lIndex < fChars.length(); lIndex++) {
+			char lChar = fChars.charAt(lIndex);
+			if (lChar < aFirst || lChar > aLast) {
+				lKept.append(lChar);
+			}
+		}
+		if (lKept.length() != fChars.length()) {
+			fChars = lKept.toString();
+		}
+	}
+
 	public boolean Contains(char aChar) {
 		boolean Result = false;
 		int lPos = fChars.indexOf(Character.toString(aChar), 0);
@@ -116,6 +175,29 @@
 		return Result;
 	}
 
+	/**
+	 * Tells whether every character from aFirst to aLast inclusive is in the set. An empty range,
+	 * where aFirst lies above aLast, holds no character that could be missing, so the answer is
+	 * true.
+	 */
+	public boolean Contains(char aFirst, char aLast) {
+		boolean Result = true;
+		if (aFirst <= aLast) {
+			char lChar = aFirst;
+			while (true) {
+				if (!Contains(lChar)) {
+					Result = false;
+					break;
+				}
+				if (lChar == aLast) {
+					break;
+				}
+				lChar++;
+			}
+		}
+		return Result;
+	}
+
 	//***************************************************************************
 	// Properties
 	//***************************************************************************
